The public key manager can only turn a stored ECIES public key into an encryption primitive. Callers that need the recipient's key itself as a standard Java `ECPublicKey` get no help. They might want to compare it, fingerprint it or hand it to other JCA code. Today they have to repeat the curve lookup and coordinate handling themselves. The manager should expose this conversion, with the same parsing and validation it already applies.

Inside `createPrimitive`, the anonymous `KeyFactory` builds the recipient key inline. It reads the curve type from the KEM parameters, converts it with `EciesUtil.toCurve`, and passes that together with `getX().toByteArray()` and `getY().toByteArray()` to `EllipticCurves.q`. The resulting `ECPublicKey` is used only as the first argument to `EciesAeadHybridEncrypt`. Any other code that holds an `EciesPublicKeyProto`, or its serialized bytes, has no way to get that key. It would have to copy these lines, and a copy can drift from what encryption actually uses, for example by taking the curve from a different field.

I want to lift the conversion into a single method that both the factory and outside callers use. It has to be static. The factory is created as an argument to `super(...)` in the constructor, and instance methods cannot be called on the object before the superclass constructor has run. A static `toEcPublicKey(EciesPublicKeyProto)` can be called from there. The factory then calls it in place of the inline `EllipticCurves.q` expression, so the primitive and the new entry point are guaranteed to agree on the key. This static form does not validate anything, just as `createPrimitive` does not validate today.

For callers that start from stored bytes, I also add an instance method `getEcPublicKey(ByteString)`. It runs the manager's own `parseKey` and `validateKey` before converting. That way a caller gets the version check against `getVersion()` and the `EciesUtil.validateParams` check for free, rather than only the bare conversion. I considered leaving parsing to callers, but then each one would need to remember the empty extension registry and the validation step. Keeping it in the manager reuses exactly what `parseKey` and `validateKey` already do. `parseKey` throws `InvalidProtocolBufferException`, which is not a `GeneralSecurityException`. I wrap it in one so the method has a single checked exception, consistent with `createPrimitive` and `validateKey`.

Some examples of what a caller gets:
- A well-formed version 0 key with valid params returns the same `ECPublicKey` that the hybrid encrypt primitive receives, because both go through one method.
- A key with version 1 fails in `Validators.validateVersion` against 0. The caller gets that `GeneralSecurityException` and no key.
- Bytes that are not a valid proto produce a `GeneralSecurityException` with the message "invalid ECIES public key", carrying the parse error as its cause.

Nothing changes for existing users. `createPrimitive` still derives the key from the same three inputs, and `getTypeUrl`, `getVersion`, `parseKey` and `validateKey` are untouched. Tests should pin down a few things. For a valid key, `toEcPublicKey` and `getEcPublicKey` should return points equal to each other. A ciphertext from the primitive should still decrypt with the matching private key. A wrong-version key and garbage bytes passed to `getEcPublicKey` should both throw `GeneralSecurityException`.

@@ -27,11 +27,7 @@
               throws GeneralSecurityException {
             EciesParams params = recipientKeyProto.getParams();
             EciesKemParams kemParams = params.getKemParams();
-            ECPublicKey recipientPublicKey =
-                EllipticCurves.q(
-                    EciesUtil.toCurve(kemParams.getCurveType()),
-                    recipientKeyProto.getX().toByteArray(),
-                    recipientKeyProto.getY().toByteArray());
+            ECPublicKey recipientPublicKey = toEcPublicKey(recipientKeyProto);
             // The DEM parameters are passed as serialized bytes, not as a parsed message, so the
             // template receives exactly the stored encoding.
             AeadKeyTemplate aeadKeyTemplate = new AeadKeyTemplate(
@@ -44,6 +40,34 @@
                 aeadKeyTemplate);
           }
         });
+  }
+
+  /**
+   * Returns the recipient's key described by {@code publicKey} as an {@link ECPublicKey}, using
+   * the curve named in its KEM parameters. The key is not validated.
+   */
+  public static ECPublicKey toEcPublicKey(EciesPublicKeyProto publicKey)
+      throws GeneralSecurityException {
+    EciesKemParams kemParams = publicKey.getParams().getKemParams();
+    return EllipticCurves.q(
+        EciesUtil.toCurve(kemParams.getCurveType()),
+        publicKey.getX().toByteArray(),
+        publicKey.getY().toByteArray());
+  }
+
+  /**
+   * Parses and validates a serialized ECIES public key and returns the recipient's key as an
+   * {@link ECPublicKey}, for callers that need the key itself rather than an encryption primitive.
+   */
+  public ECPublicKey getEcPublicKey(ByteString serializedKey) throws GeneralSecurityException {
+    EciesPublicKeyProto publicKey;
+    try {
+      publicKey = parseKey(serializedKey);
+    } catch (InvalidProtocolBufferException e) {
+      throw new GeneralSecurityException("invalid ECIES public key", e);
+    }
+    validateKey(publicKey);
+    return toEcPublicKey(publicKey);
   }
 
   @Override
